Nothing on the community message screen shows that a clear is under way after the user confirms 清空. The header button keeps its label and stays active, so on a slow connection the user can reasonably think nothing happened, confirm again and send the same delete request twice.

While a clear request is pending, the header button should say that clearing is in progress, and tapping it should do nothing. At most one clear request should be pending at a time. Once the request succeeds or fails, the button should return to 清空 and work as before, with the existing messages and list reload unchanged.

The header sets up its right button once, with the fixed text 清空 and a click listener that builds a new AlertDialog on every tap. Confirming fills a ReadStatusBean with bizGroup "Feed" and readStatus true, then calls deleteMessage whenever mSystemRepository is not null. Nothing remembers that a request has been sent. Until onSuccess or onError fires, the screen looks exactly as it did before the confirmation, and the button accepts another round.

Take a user who confirms and gets a reply after three seconds, but taps 清空 and confirms again after one second. Under the present lines, deleteMessage runs twice with the same "Feed" values. If both requests succeed, 已清空 is shown twice and firstLoad runs twice. With the new lines, the first confirmation changes the label to 清空中, and the tap one second later returns before any dialog is built. There is one request, one toast and one reload, after which the label reads 清空 again.

The screen needs one piece of state, a Boolean named mClearing, and the button text has to follow it. I want a single place that changes both, so a small function, setClearing, stores the flag and calls showHeadRightButton with the matching text. initHead calls it with false, which gives the same starting label as today. Calling showHeadRightButton again probably just replaces the text and the listener, but that still has to be checked in the header view. Because the listener reads mClearing at the moment of the tap, it does not depend on which call installed it.

Blocking taps on the button is not enough on its own. Two quick taps before any confirmation can probably open two dialogs, because each tap builds its own and mClearing is still false at that point. Confirming both would again send two requests. The confirm handler therefore checks the flag as well and returns if a clear is already pending. I prefer this to preventing the second dialog, because the rule that matters is about requests, and the check belongs right before the request is sent.

The flag must go up before deleteMessage is called, not after it. If the repository ever answers synchronously, for example on an immediate failure, raising the flag afterwards would overwrite the reset and leave the button stuck on 清空中. There is a similar trap with the null guard: if mSystemRepository is null, no request goes out and no callback will ever reset the flag. So I pass null != mSystemRepository to setClearing instead of a plain true, and the button stays usable in that case.

Both result callbacks reset the state as their first step. In onSuccess this comes before the 已清空 toast and firstLoad, so the button is usable again while the list reloads. In onError it comes before the toast that shows response?.info. If the server answers with an info text such as 网络异常, today's lines show that text while the label has never changed. The new lines restore 清空 and then show the same text, so the user can retry straight away. A failure must never leave the button inactive, since that would make clearing impossible until the screen is reopened.

I considered hiding the button or disabling its view during the request. Either would need header view methods that I would first have to look up, whereas showHeadRightButton already takes a text and a listener. A label that names the running operation also tells the user more than a button that vanishes. HomeMessageFragment opens this screen through start with only a context, and that call needs no change.

A test should use a fake repository that holds its callback; mSystemRepository is internal and mutable, so replacing it is possible. It should confirm once and check that the label is 清空中, then confirm from a second dialog that is already open and check that only one deleteMessage call was made. It should then deliver a success in one case and an error in another, and check that the label is 清空 again each time. A null repository deserves its own case, in which the label stays 清空 after confirming.

@@ -4,6 +4,7 @@
  * button, and creates the SystemRepository and the adapter. vLayoutConfig then attaches that
  * adapter with load-more tips and automatic empty-view handling. firstLoad and loadMore fetch
  * "Feed" messages into the base-class callbacks, and a successful clear reruns firstLoad.
+ * While a clear request is pending, the clear button shows a progress text and ignores taps.
  * onDestroy releases the repository after the base-class teardown.
  */
 package cn.evmerix.feiyu.ui.message
@@ -36,6 +37,12 @@
      * just skips the request.
      */
     internal var mSystemRepository: SystemRepository? = null
+    /**
+     * True from just before a clear request is sent until its success or error arrives. Change it
+     * through setClearing only, so that the header button always matches it.
+     */
+    private var mClearing = false
+
     override fun vLayoutConfig(): BaseVLayoutConfigBuilder.VLayoutConfigBean {
         return BaseVLayoutConfigBuilder.newBuilder()
                 .setRecyclerView(findViewById(R.id.recyclerView))
@@ -51,8 +58,19 @@
     private fun initHead() {
         baseHeadView.showBackButton(View.OnClickListener { finish() })
         baseHeadView.showTitle("评论")
+        setClearing(false)
+    }
+
+    /**
+     * Records whether a clear request is pending and shows the header button with the matching
+     * text. The button opens the confirm dialog only while no request is pending.
+     */
+    private fun setClearing(clearing: Boolean) {
+        mClearing = clearing
         baseHeadView
-                .showHeadRightButton("清空", View.OnClickListener {
+                .showHeadRightButton(if (clearing) "清空中" else "清空", View.OnClickListener {
+                    if (mClearing)
+                        return@OnClickListener
                     AlertDialog().setTitle("温馨提示").setContent("确定删除？")
                             .setLeftButton("取消", AlertDialog.LeftListener { dialog -> dialog.dismiss() })
                             .setRightButton("确定", AlertDialog.RightListener { dialog ->
@@ -62,9 +80,17 @@
                                 val bean = ReadStatusBean()
                                 bean.bizGroup = "Feed"
                                 bean.readStatus = true //true 表示已阅读
+                                // Quick taps can open two dialogs, so the second confirmation
+                                // must not send another request.
+                                if (mClearing)
+                                    return@RightListener
+                                // Set before the call, because the callbacks reset it. Without a
+                                // repository no callback would come, so it stays false then.
+                                setClearing(null != mSystemRepository)
                                 if (null != mSystemRepository)
                                     mSystemRepository!!.deleteMessage(bean, object : DataCallBack<EmptyBean> {
                                         override fun onSuccess(data: EmptyBean?) {
+                                            setClearing(false)
                                             toast(this@CommunityMessageActivity, "已清空")
                                             // Reloads from the first page so the list shows the
                                             // state after clearing.
@@ -72,6 +98,8 @@
                                         }
 
                                         override fun onError(response: ApiErrorBean?) {
+                                            // The button works again, so the user can retry.
+                                            setClearing(false)
                                             // response is nullable, so info is read through a safe
                                             // call and may be null when it reaches toast.
                                             toast(this@CommunityMessageActivity, response?.info)
